Several cases in SearchTest can pass even when the behaviour they name is broken. The "nothing found" case never fills the list before checking that it is empty. The suggestion case never checks that a removed row leaves the screen. The UI thread case compares only counts, never replaces found cards with other found cards, and loses any exception thrown by the search on its own thread. The close case never checks that the screen was open. Each case should fail when its behaviour breaks, with the real cause reported, and no existing check may be dropped.

The common fault in these cases is that a check is already true before the action it is meant to judge, or that it looks at something too coarse to notice the failure. Such a test stays green through a regression, which is worse than having no test, because its name promises cover that it does not give. I want to go through each case, ask what broken behaviour would still pass, and close that gap.

The clearest example is nothingFoundShowsTheToastAndAnEmptyList. It opens the activity, confirms "нет такого", waits for a toast and then asserts that the adapter holds 0 items. Nothing in the test puts a card in the list first, so 0 is most likely the count before the search as well. If a fruitless search showed the toast but left earlier results standing, this test would still see 0 and pass. The user, however, would see "Ничего не найдено" above a list of old cards.

The remedy is to confirm "Город" first and wait until the adapter holds 2 items. Under the present lines the count probably goes from 0 to 0, which proves nothing. Under the new lines it has to go from 2 to 0, so a search that forgets to clear the list leaves 2 and the test fails. I also assert that no toast exists after the successful search. Without that, a toast wrongly shown by the first search would satisfy the wait meant for the second one.

The toast and the emptied list may not reach the UI thread in the same step; I cannot assume that they do. Now that the list starts with 2 cards, an immediate count check after the toast could be too early, so I wait for the count to reach 0 and then keep the existing assertion on the adapter of the rvcards view. That assertion goes through the RecyclerView, while the wait goes through activity.adapter, so the two together also confirm that the list on screen is the emptied one.

Clearing the list is only half of replacing it. None of the cases searches through the screen while results are already shown, so code that appended new cards to old ones could go unnoticed. I add a case that confirms "Город" and then "ночной". The first query gives "Ночной город" and "Город у моря", and the second should leave only "Ночной город". Appending would give 3 items, and ignoring the second query would leave 2, so waiting for 1 and comparing the titles catches both mistakes.

In suggestionsAreShownPickedAndRemoved the long press hits row 1, "тихая", and the test then checks only the saved table. The next step clicks row 0, and the comment there says that only "ночной" is left. But "ночной" sits at index 0 both before and after the removal, so the click succeeds whether or not the row has gone. If the database delete worked and the view kept showing "тихая", every present assertion would still hold.

I therefore wait until the rows shrink to one and compare their texts with a list holding only "ночной". I wait because the view may refresh a little later than the table, and the check should not depend on that timing. The expression that reads the row texts is now needed twice, so it moves into a small helper next to the others, and the first assertion uses the same helper. What the first assertion compares does not change.

The UI thread case has the most serious hole. It runs each search with thread { search() }.join(), and join returns normally even when the body throws. Suppose the search for "нет такого" throws before it posts anything: the thread dies, the count is still 2, the assertion that nothing has changed yet passes, and the test then stands in Host.waitFor, which probably gives up later without naming the cause. If the search throws after it has posted its update, the count still reaches 0 and the step passes outright.

I want the exception to surface in the test itself, so I run the work in a helper that catches the Throwable on the worker thread, joins, and rethrows it on the calling thread. Because join has returned before the variable is read, the value written by the worker is safely visible. For a search that succeeds, nothing changes: the helper returns after the same join, and the old count is compared at the same moment. I considered installing a default uncaught exception handler, but that is global state which would need restoring, and it would still not fail the test by itself.

The same case also judges the result by count alone, and its two steps go from 2 to 0 and from 0 to 2. Its name says that a new search replaces the shown cards, yet no step puts found cards in place of other found cards. I give each step the list of titles it must end with and add a third step, a picked "ночной", which goes from 2 to 1. The order still makes every step change the count, which matters because an unchanged count straight after the call is how the test knows that the update is pending.

After each wait I compare the titles as well as the count. The comparison reads SearchActivity.getCards, the same source that aConfirmedQueryListsTheTitlesThatHoldIt already uses for its titles, so a small helper serves both places. I deliberately compare titles only after the wait and keep the adapter count for the check right after the worker finishes. The count is what that check uses today, and I do not want to tie it to how the activity stores its card list between the two threads.

theLeftButtonClosesTheScreen has the simplest version of the fault. It clicks leftButton and asserts isFinishing, but an activity that finishes itself during setup would pass without the button doing anything. One assertion before the click, that the activity is not finishing, ties the result to the click.

Every existing assertion survives, either as it stands or in a stricter form, and the production code is not involved. The stricter cases do rely on two behaviours that I should confirm when they run: that one screen accepts a second confirmed query, and that the list of cards is emptied together with the adapter. Both are what a user of a search screen would expect, so if either turned out to be false, I would treat that as a fault in the screen and not as a reason to weaken the test.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AnkoAsyncContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,23 @@
         activity.openOrCreateDatabase("suggestions", Context.MODE_PRIVATE, null).rawQuery("SELECT suggestion FROM suggestions", null)
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
+    private fun shownTitles(activity: SearchActivity) = SearchActivity.getCards(activity).map { it.title }
+
+    private fun shownSuggestions(activity: SearchActivity): List<String> {
+        val rows = searchView(activity).suggestionsView
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Runs the work on its own thread and returns once it has finished. An exception there would
+     * only end that thread, so it is carried over and thrown here, where it fails the test.
+     */
+    private fun runOnWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     private fun confirm(activity: SearchActivity, query: String) {
         searchView(activity).inputQuery.setText(query)
         searchView(activity).inputQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -58,7 +77,7 @@
         val activity = open()
         confirm(activity, "Город")
         Host.waitFor { SearchActivity.getCards(activity).size == 2 }
-        assertEquals(listOf("Ночной город", "Город у моря"), SearchActivity.getCards(activity).map { it.title })
+        assertEquals(listOf("Ночной город", "Город у моря"), shownTitles(activity))
         assertEquals(listOf("Город"), saved(activity))
         val list = activity.findViewById<RecyclerView>(R.id.rvcards)
         // Rows must be laid out before one can be clicked. The second card is expected to link to
@@ -72,19 +91,40 @@
     @Test
     fun nothingFoundShowsTheToastAndAnEmptyList() {
         val activity = open()
+        // The list is filled first, so that an empty one at the end shows that it was cleared. A
+        // toast from this search would end the wait for the next one too early.
+        confirm(activity, "Город")
+        Host.waitFor { activity.adapter.itemCount == 2 }
+        assertNull(ShadowToast.getTextOfLatestToast())
         confirm(activity, "нет такого")
         Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast())
+        Host.waitFor { activity.adapter.itemCount == 0 }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvcards).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondQueryLeavesNoCardsOfTheFirst() {
+        val activity = open()
+        confirm(activity, "Город")
+        Host.waitFor { activity.adapter.itemCount == 2 }
+        // Cards added to the old ones would make 3, and an ignored query would leave 2.
+        confirm(activity, "ночной")
+        Host.waitFor { activity.adapter.itemCount == 1 }
+        assertEquals(listOf("Ночной город"), shownTitles(activity))
     }
 
     @Test
     fun suggestionsAreShownPickedAndRemoved() {
         val activity = open("тихая", "ночной")
         val rows = searchView(activity).suggestionsView
-        assertEquals(listOf("ночной", "тихая"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("ночной", "тихая"), shownSuggestions(activity))
         rows.getChildAt(1).performLongClick()
         assertEquals(listOf("ночной"), saved(activity))
+        // ночной is at index 0 with or without the other row, so the click below cannot tell
+        // whether тихая has left the screen. The rows are compared for that.
+        Host.waitFor { rows.childCount == 1 }
+        assertEquals(listOf("ночной"), shownSuggestions(activity))
         // After the long press only ночной is left, at index 0. A click sets the field and calls
         // onSuggestionPicked with no search action, and that alone is expected to run the search.
         rows.getChildAt(0).performClick()
@@ -103,24 +143,30 @@
         val database = activity.openOrCreateDatabase("suggestions", Context.MODE_PRIVATE, null)
         val picked = SuggestionActionListener(activity, Ref.BooleanRef(), database, activity.adapter)
         val confirmed = SearchQueryListener(searchView(activity), activity, Ref.BooleanRef(), database, activity.adapter)
-        // Each entry starts a search with a hand-built AnkoAsyncContext and names the count it
-        // must end at. The order makes each step change the count, from 2 to 0 and then from 0 to
-        // 2. An unchanged count right after the call therefore means the update is still pending.
-        for ((search, count) in listOf<Pair<() -> Unit, Int>>(
-            { SearchRequestLambda(picked, SuggestionItem(Suggestion("нет такого"))).search(AnkoAsyncContext(WeakReference(picked))) } to 0,
-            { SearchQueryTask(confirmed, "Город").invoke(AnkoAsyncContext(WeakReference(searchView(activity)))) } to 2)) {
+        // Each entry starts a search with a hand-built AnkoAsyncContext and names the titles it
+        // must end with. The order makes each step change the count, from 2 to 0, from 0 to 2 and
+        // from 2 to 1. An unchanged count right after the call therefore means the update is still
+        // pending. The last step puts found cards in place of other found cards.
+        for ((search, titles) in listOf<Pair<() -> Unit, List<String>>>(
+            { SearchRequestLambda(picked, SuggestionItem(Suggestion("нет такого"))).search(AnkoAsyncContext(WeakReference(picked))) } to emptyList<String>(),
+            { SearchQueryTask(confirmed, "Город").invoke(AnkoAsyncContext(WeakReference(searchView(activity)))) } to listOf("Ночной город", "Город у моря"),
+            { SearchRequestLambda(picked, SuggestionItem(Suggestion("ночной"))).search(AnkoAsyncContext(WeakReference(picked))) } to listOf("Ночной город"))) {
             val shown = activity.adapter.itemCount
-            // join returns once the search call has finished on its own thread. The old count must
-            // still hold at that point, and the new one is expected only later, through waitFor.
-            thread { search() }.join()
+            // runOnWorker returns once the search call has finished on its own thread. The old
+            // count must still hold at that point, and the new one is expected only later, through
+            // waitFor.
+            runOnWorker(search)
             assertEquals(shown, activity.adapter.itemCount)
-            Host.waitFor { activity.adapter.itemCount == count }
+            Host.waitFor { activity.adapter.itemCount == titles.size }
+            assertEquals(titles, shownTitles(activity))
         }
     }
 
     @Test
     fun theLeftButtonClosesTheScreen() {
         val activity = open()
+        // The screen must still be open here, or the click would prove nothing.
+        assertFalse(activity.isFinishing)
         searchView(activity).leftButton.performClick()
         assertTrue(activity.isFinishing)
     }
